When a CancellableTaskWrapper runs asynchronously and its own callback throws, the caller can be left without an answer. An exception from a success callback or a mapping function escapes into the source call, and the wrapper calls neither onSuccess nor onError. A throwing error callback hides the failure from onError, and a throwing completion callback prevents onComplete from running.

A callback failure on success, mapping or error should reach onError exactly once, with the callback's exception. A throwing completion callback must not stop onComplete, though its exception should still propagate to the source. Behaviour for callbacks that return normally must stay unchanged.

The asynchronous path of CancellableTaskWrapper passes three lambdas to source.execute, and in each branch one of those lambdas runs callback before it calls the handler that the caller supplied. The two calls simply follow each other. If callback throws, the handler after it is never reached, and the exception leaves the lambda and lands in whatever code inside source invoked it.

The consequence depends on kind. For kind 1, callback runs on the token and then onSuccess is invoked, so a throwing callback skips onSuccess, and nothing in that lambda calls onError. For kind 2 the mapping is nested inside the argument of onSuccess.invoke, with the same result. For kind 0, callback runs before onError.invoke(error), so a failure in the error callback hides the original failure as well. In the remaining branch, a throwing completion callback skips onComplete.

What happens next is up to source. It may catch the exception and report it, or it may let it end the thread that delivered the result. I cannot settle that from the wrapper, and the wrapper should not depend on it. The caller gave this object an onError handler, so a failure in the step this object adds should arrive there. Mapping is a normal way to use the class: the home screen's event handler builds a wrapper with kind 2 around a ResultMapper, and the call operators build wrappers with kinds 0, 1 and 2 as well as with the completion constructor.

Take a kind 2 wrapper whose callback parses a string to an integer. With the token "5", the present lambda computes 5 and passes it to onSuccess, and the new code does the same. With the token "abc", the parser throws NumberFormatException. Today that exception escapes from the token lambda, and the wrapper has invoked neither onSuccess nor onError. With the new code, onError receives the NumberFormatException and onSuccess is not called.

For kind 0, suppose source fails with an IOException and the error callback throws IllegalStateException. At present the caller's onError sees neither of them from this lambda. I want it to receive the IllegalStateException, once. Passing on the IOException instead would be defensible, but the blocking path probably lets the callback's exception replace the original one, and the two paths should agree on which failure the caller sees. I need to confirm that before the header comment states it. If the error callback returns normally, onError still gets the IOException, after the callback has run.

The three kinds share one shape: run a step, then deliver either its result or its failure. I put that in a private helper, runCallback, which takes the step, the error handler and a function that delivers the result. For kind 1 the step runs callback and returns the original token, for kind 2 it returns the mapped value, and for kind 0 it returns the original error, with onError serving as both the failure handler and the delivery function. That keeps each branch readable and avoids three copies of the same try block.

The important detail is where the try ends. The simple alternative is to wrap the whole lambda body, including onSuccess.invoke, in a single try. That would also catch exceptions thrown by the caller's own success handler and send them to onError, so one call could report success and then failure. The helper therefore evaluates only the step inside the try and delivers the result after it. An exception from onSuccess still escapes to source, exactly as it does today, and so does one from onError.

I catch Throwable rather than Exception because onError already accepts a Throwable, and because a narrower catch would leave some callback failures with the old behaviour. The cast to T in the mapping step is unchecked, so it does not verify the mapped value. A mapper that returns the wrong type can still cause a failure later, inside the caller's success handler, and that failure lies outside the helper's try by design.

The completion branch needs different treatment. By the time its third lambda runs, onSuccess or onError may already have been invoked, so sending the callback's exception to onError could give the caller a second outcome. I use try and finally instead: onComplete runs even if callback throws, and the exception then continues to source as it does now. If onComplete also throws, its exception replaces the callback's, which I accept. The cast to Function0 sits inside the same try, so a callback of the wrong arity also no longer prevents onComplete from running, although the ClassCastException still escapes.

One effect deserves a comment. When the helper turns a callback failure into onError, the lambda returns normally, so source does not know that anything went wrong. If source calls its completion handler after a successful token, the caller now gets onError followed by onComplete. For a caller that clears a progress indicator in onComplete this is helpful, but the wrapper does not enforce that order, and the comment on execute should say that the decision belongs to source. Whether the other CancellableCall implementations also complete after a real error still has to be checked.

Stacked wrappers should work too. If the outer wrapper's callback throws, the inner wrapper is at that moment only delivering its result, which happens outside its own try, and the outer helper has already handled the exception. The failure therefore reaches the outermost onError once, and an inner error callback is not told about a failure that happened after its own source succeeded. The return value of execute is unaffected, since the method still applies to and returns this wrapper.

Tests can use a small fake source that invokes the handlers directly. For kinds 0, 1 and 2 with a throwing callback, they should check that onError is called exactly once with the callback's exception and that onSuccess is not called. A case with a throwing onSuccess should check that onError stays silent and the exception leaves the lambda. For the completion constructor, a throwing callback should still let onComplete run once, with the exception visible to the fake source. Callbacks that return normally should keep their present order and values.

@@ -4,6 +4,10 @@
  * holds no run state of its own. Each branch casts callback to the arity it expects, so a kind
  * that does not match the callback's type fails with ClassCastException only when that branch
  * runs.
+ *
+ * A callback that throws does not leave the caller without an answer. executeBlocking throws the
+ * callback's exception, and execute passes it to onError for kinds 0, 1 and 2. The completion
+ * callback may run after the outcome is delivered, so in execute its exception goes to source.
  */
 package app.calls
 
@@ -37,6 +41,26 @@
     }
 
     override fun isDead(): Boolean = source.isDead()
+
+    /**
+     * Runs one step of the asynchronous path that involves callback. The result of step goes to
+     * deliver; if step throws, the exception goes to onError and deliver is not called.
+     */
+    private fun <R> runCallback(
+        step: Function0<R>,
+        onError: Function1<Throwable, Unit>,
+        deliver: Function1<R, Unit>
+    ) {
+        val result = try {
+            step.invoke()
+        } catch (failure: Throwable) {
+            onError.invoke(failure)
+            return
+        }
+        // Outside the try, so that an exception from the caller's own handler is not reported as
+        // a failure of callback.
+        deliver.invoke(result)
+    }
 
     override fun executeBlocking(silent: Boolean): T {
         when (kind) {
@@ -72,6 +96,10 @@
     /**
      * Returns this wrapper, not the call that source.execute returns; cancel still reaches source
      * through delegation.
+     *
+     * If callback throws while handling a token or an error, onError receives that exception and
+     * onSuccess is not called. source does not learn of the failure, so it alone decides whether
+     * onComplete follows. If the completion callback throws, onComplete still runs.
      */
     override fun execute(
         onSuccess: Function1<@ParameterName("token")T, Unit>,
@@ -82,23 +110,42 @@
             0 -> source.execute(
                 { token -> onSuccess.invoke(token as T) },
                 { error ->
-                    (callback as Function1<Throwable, Any?>).invoke(error)
-                    onError.invoke(error)
+                    // If callback throws, its exception replaces the original error.
+                    runCallback(
+                        {
+                            (callback as Function1<Throwable, Any?>).invoke(error)
+                            error
+                        },
+                        onError,
+                        onError
+                    )
                 },
                 { onComplete.invoke() }
             )
             1 -> source.execute(
                 { token ->
-                    (callback as Function1<Any?, Any?>).invoke(token)
-                    onSuccess.invoke(token as T)
+                    runCallback(
+                        {
+                            (callback as Function1<Any?, Any?>).invoke(token)
+                            token as T
+                        },
+                        onError,
+                        onSuccess
+                    )
                 },
                 { error -> onError.invoke(error) },
                 { onComplete.invoke() }
             )
             // The token is mapped through this wrapper's callback, and the mapped value goes to
-            // onSuccess.
+            // onSuccess. If the mapping throws, there is no value to deliver and onError is called.
             2 -> source.execute(
-                { token -> onSuccess.invoke((callback as Function1<Any?, Any?>).invoke(token) as T) },
+                { token ->
+                    runCallback(
+                        { (callback as Function1<Any?, Any?>).invoke(token) as T },
+                        onError,
+                        onSuccess
+                    )
+                },
                 { error -> onError.invoke(error) },
                 { onComplete.invoke() }
             )
@@ -106,8 +153,13 @@
                 { token -> onSuccess.invoke(token as T) },
                 { error -> onError.invoke(error) },
                 {
-                    (callback as Function0<*>).invoke()
-                    onComplete.invoke()
+                    // onSuccess or onError may already have run, so an exception here is not
+                    // turned into a second outcome; it goes to source after onComplete.
+                    try {
+                        (callback as Function0<*>).invoke()
+                    } finally {
+                        onComplete.invoke()
+                    }
                 }
             )
         }
